The row adapter can replace its whole list, append a single row at the end, remove a row or clear everything, but it cannot put a row at a chosen place or add several rows at once. Adding a row anywhere but the end means rebuilding the whole list and handing it back. Adding many rows means calling the single-row method repeatedly, which redraws after each one and only accepts Class objects. Callers need to insert one arbitrary row at a given position and to append a batch of rows with a single redraw. Existing methods must keep their behaviour.

Today the adapter offers four ways to change its rows. `update` swaps in a new list and redraws, ignoring null. `updateCell` appends one element. `removeCell` drops one position, and `removeAll` clears the list; both do nothing when there is no data. Only `updateCell` grows the list in place. Its parameter is declared as `Class<?>`, so it can only ever append a Class object, and it always appends at the end. Any caller that wants a row in the middle, or several new rows, has to copy the data, change the copy and pass it to `update`.

The batch case has a second cost. Looping over `updateCell` calls `notifyDataSetChanged` once per element. Each call makes the list view re-query `getCount` and rebuild its visible rows. Because `getView` creates a fresh row object reflectively for every row, those repeated redraws are not cheap.

I want two additions next to the existing mutators. One inserts a single row of any type at a given position. The other appends all elements of a collection with one redraw. I am not changing the `updateCell(Class<?>)` signature. Widening it to `Object` would be source compatible, but it is a separate decision, and existing callers should keep binding exactly as they do now. The new insert method takes `Object` because its purpose is to place real row data. I give it a new name rather than an overload, so nobody has to think about which `updateCell` a call resolves to.

`updateCell` has one quirk that the new methods must share. When `mData` is null or empty, it replaces `mData` with a fresh `ArrayList` before adding. The effect is that an adapter handed an empty list never writes into that caller-owned list. This probably guards against lists that cannot grow, such as an empty immutable list. To keep all three add paths consistent, I move that check into a small private helper, `prepareForAdd`. `updateCell`, the insert method and the batch method all call it. The helper keeps the exact condition `mData == null || mData.size() < 1`, so `updateCell` behaves byte for byte as before. The explanatory comment moves from inside `updateCell` onto the helper, where it stays true.

For insertion I follow `List.add(int, Object)` semantics. Position 0 puts the row first, and position equal to the current count appends it. Anything outside that range is an error. I considered clamping out-of-range positions to the ends. That would hide caller mistakes, though, and `removeCell` already lets the list's own `IndexOutOfBoundsException` escape for bad positions, so throwing matches the file. There is one subtlety. If I called `prepareForAdd` first and let `mData.add` throw, an empty adapter would already have swapped its list before failing. So I check `position < 0 || position > getCount()` up front and throw before anything changes. `getCount` already treats a null `mData` as zero, so the check needs no null handling of its own. A bad position therefore leaves the data untouched and triggers no redraw.

The batch method takes a `Collection<?>` rather than a `List<?>`. Callers often hold sets or other collections, and `addAll` only needs iteration order. That needs a `java.util.Collection` import. A null or empty collection is ignored with no redraw, mirroring how `update` ignores null and how `removeCell` and `removeAll` skip the redraw when nothing changes. Otherwise it runs `prepareForAdd`, then `mData.addAll(cells)`, then a single `notifyDataSetChanged`.

Some examples. Suppose the adapter holds the caller's list [a, b]. Today, putting x between them requires building [a, x, b] and calling `update`. With the insert method at position 1, the list becomes [a, x, b] in place, `getCount` returns 3, and there is one redraw. Position 3 on that same list throws `IndexOutOfBoundsException` because 3 is greater than the count of 2, and the list stays [a, b]. Position 2 appends, giving [a, b, x].

Now suppose the adapter was built with an empty list L, and the batch method receives [c, d]. Today the only in-place route would be two `updateCell` calls, which would not even compile for non-Class rows, plus two redraws. With the new method, `prepareForAdd` sees size 0 and installs a fresh list, `addAll` makes it [c, d], and there is one redraw. L itself stays empty, which is the same detachment `updateCell` already performs. Passing an empty collection to an adapter holding [a] leaves [a] and does not redraw.

As with `updateCell`, when the adapter already holds a non-empty caller list, the new methods write into that same list object. Callers that share the list will see the rows appear. That is consistent with current behaviour, and I describe it rather than change it. The class header comment lists what the list can do, so I extend it to mention batch appends and positional inserts; otherwise it would understate the API.

Nothing else in the class needs to change. `getView`, `getItem` and `getCount` already work off whatever `mData` holds, so inserted or batch-appended rows are built like any other. The activity that constructs the adapter with a context, layout id, list and view class keeps compiling and behaving the same, since the constructor and the existing methods keep their signatures and semantics.

Tests should pin down several things. Insertion at 0, in the middle and at the count should place the row correctly, with exactly one `notifyDataSetChanged` per call. Negative positions, and positions past the count, should throw and leave both the contents and the list identity unchanged. Insertion into an adapter built with null or with an empty list should create a new list and leave the caller's empty list untouched. Batch append should preserve iteration order, redraw once, and be a no-op without a redraw for null and empty input. `updateCell` should still replace an empty list and append to a non-empty one exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of arbitrary objects to list rows. For every row it creates a new instance of a
  * caller-supplied view class, which builds the row from the layout id and that row's object. The
- * list can be replaced, appended to, trimmed or cleared, and each change made through these
- * methods triggers a redraw.
+ * list can be replaced, appended to one row or many rows at a time, inserted into at a given
+ * position, trimmed or cleared, and each change made through these methods triggers a redraw.
  */
 package com.zenderex.android.Adapter;
 
@@ -16,6 +16,7 @@
 import com.zenderex.android.Views.BaseAdaptableView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GenericAdapter extends BaseAdapter {
@@ -82,12 +83,37 @@
         }
     }
 
+    /**
+     * Appends all given rows in their iteration order with a single redraw. A null or empty
+     * collection is ignored, so the current data stays in place and nothing is redrawn.
+     */
+    public void addCells(Collection<?> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        prepareForAdd();
+        mData.addAll(cells);
+        this.notifyDataSetChanged();
+    }
+
     public void updateCell(Class<?> cellData) {
-        // When there is no list or it is empty, a fresh list replaces it before the add.
-        if (mData == null || this.mData.size() < 1) {
-            mData = new ArrayList<Object>();
+        prepareForAdd();
+        mData.add(cellData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position, shifting the rows at and after it down by one. As
+     * with List.add(int, Object), 0 puts the row first and getCount() puts it last. Any other
+     * position throws IndexOutOfBoundsException before the data is touched or redrawn.
+     */
+    public void insertCell(int position, Object cellData) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + getCount());
         }
-        mData.add(cellData);
+        prepareForAdd();
+        mData.add(position, cellData);
         this.notifyDataSetChanged();
     }
 
@@ -105,4 +131,14 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * When there is no list or it is empty, a fresh list replaces it before rows are added, so
+     * rows added to an adapter holding no rows never land in a list handed in from outside.
+     */
+    private void prepareForAdd() {
+        if (mData == null || mData.size() < 1) {
+            mData = new ArrayList<Object>();
+        }
+    }
 }
